When the popup menu cannot open because its host window has already gone, the exception escapes after the chat has been told that the menu is showing and the dim has started. Nothing then resets that state. Asking for a menu with no items also starts the dim and reports a menu as shown.

A failed open should be logged instead of crashing. The dim should be cleared and the dismiss callback should follow the show callback, as after a normal dismiss. An empty item list should do nothing: no popup, dim or callbacks. Menus that open normally must behave as they do now.

The weak point is the end of `showMenuWithSubmenus`. It stores the popup in `currentItemOptions`, invokes `onPopupWindowShowCallback`, starts the dim with `dimBehindView(anchorView, 0.2f)`, and only then calls `options.show()`. Every piece of state is set on the assumption that the last call succeeds, and the call has no error handling around it.

Showing a popup window can fail on Android. If the window that owns the anchor is gone by the time the popup is added, the platform throws `WindowManager.BadTokenException`. A chat hosted in a bottom sheet makes that plausible, because the sheet can be closing while a tap is still being handled. I expect `ItemOptions.show()` to let that exception through, although this still has to be checked against the library.

The cleanup code already exists, but only inside the lambda passed to `setOnDismiss`. It clears `currentItemOptions`, fades the dim or resets `shouldHideDimOnDismiss`, and invokes `onPopupWindowDismissCallback`. A popup that never opened is never dismissed, so this code does not run. The chat bottom sheet creates its helper lazily and keeps using that one instance, so if something further up swallowed the exception, the leftover state would still be there at the next call.

I move that body into `handlePopupDismiss` and call it from both the dismiss listener and the new catch block. The alternative is to call `options.show()` first and start the dim and the show callback only on success. That would need no rollback, but it changes the order for every menu that opens correctly, and the host may rely on hearing about the popup before it appears. Keeping the order and undoing it on failure affects only the failing case.

The catch is limited to `WindowManager.BadTokenException`. A broader catch would also hide programming errors in the popup itself, and those should keep surfacing. The exception goes to `FileLog.e`, so the failure still leaves a trace. I do not show a bulletin, because the window that would host it is probably the one that has just gone. I also do not call `dismiss()` on the failed popup: if its listener did run, the host would receive a second dismiss callback. Whether `ItemOptions` keeps anything of its own after a failed show is worth a check.

Reusing the fade-out raises a problem in `dimBehindView`. The show animation runs from 0 to 0.2, and `ValueAnimator.start()` normally applies the first value at once, so `scrimPaintAlpha` is 0 when the failure is handled. Hiding from there computes `maxValue` as max(0, 0), which is 0. That value is the divisor used to normalise the progress, and 0f / 0f is NaN in floating point. An ordinary popup dismissed before its first animated frame would meet the same case. I therefore return early when the call is a hide and `scrimPaintAlpha` is not above 0. There is nothing to fade, so the progress becomes 0 and the animator reference and `scrimView` are released at once. The comment on `scrimView` says it is cleared once the fade-out finishes, so it has to mention this case too.

As a first example, take a one-option menu opened on a dead window. Today the show callback runs, the dim starts towards 0.2, `show()` throws, the exception leaves the method and the dismiss callback never arrives. With the new lines the same call logs the exception, sets `currentItemOptions` and `scrimView` to null, invokes the dismiss callback once and returns normally. If the device has animations turned off, `scrimPaintAlpha` is still 0 at that point, because `start()` applies the first value and the jump to 0.2 comes with the next frame. The early return applies then too, and it clears the dim at once.

As a second example, take `items = emptyList()`. At present it goes through the same sequence, so the host hears that a menu is showing and the dim starts although there is no row to tap. The guard at the top returns before any popup is built, so neither callback runs and `scrimView` is untouched. A list holding only a gap or a text block is not empty and still goes through the normal path, because the caller asked for that content.

For callers, the signature of `showMenuWithSubmenus` stays the same and existing calls compile unchanged. What they can notice is that an empty list is ignored, that a lost window no longer throws, and that a failed open delivers the dismiss callback before the method returns.

Tests should pin down four things. A `show()` that throws `BadTokenException` gives exactly one show callback followed by one dismiss callback, and leaves `scrimView` null when the dim was still at 0. Any other exception type still propagates. An empty list triggers no callback. A normal dismiss from 0.2 still fades out and reports the dismiss once, which protects the extraction of the shared handler.

@@ -18,6 +18,7 @@
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 
 import androidx.annotation.DrawableRes
 
@@ -36,6 +37,7 @@
 import kotlin.math.max
 
 import org.telegram.messenger.AndroidUtilities
+import org.telegram.messenger.FileLog
 import org.telegram.messenger.R
 import org.telegram.ui.ActionBar.ActionBarMenuSubItem
 import org.telegram.ui.ActionBar.BaseFragment
@@ -62,7 +64,7 @@
 ) {
     /**
      * The view being dimmed behind; dimBehindView sets it, and it is cleared once the fade-out
-     * finishes.
+     * finishes, or at once when the dim is hidden before any of it was drawn.
      */
     var scrimView: View? = null
         private set(value) {
@@ -117,6 +119,10 @@
         hideDim: Boolean = true,
         offsetY: Int = 0,
     ) {
+        // An empty menu has no row to tap, so it starts neither the popup, the dim nor the
+        // callbacks.
+        if (items.isEmpty()) return
+
         val options = ItemOptions.makeOptions(
             containerView,
             themeDelegate,
@@ -134,15 +140,7 @@
             translate(0f, translationY)
 
             // Handle dismiss callback
-            setOnDismiss {
-                currentItemOptions = null
-                if (shouldHideDimOnDismiss) {
-                    dimBehindView(null, 0f)
-                } else {
-                    shouldHideDimOnDismiss = true
-                }
-                onPopupWindowDismissCallback.invoke()
-            }
+            setOnDismiss { handlePopupDismiss() }
         }
 
         // Top-level items get no parentId, so their clicks are routed to mode0.
@@ -152,7 +150,29 @@
         currentItemOptions = options
         onPopupWindowShowCallback.invoke()
         dimBehindView(anchorView, 0.2f)
-        options.show()
+        try {
+            options.show()
+        } catch (e: WindowManager.BadTokenException) {
+            // The host window can be gone by the time the popup is added to it. The popup's own
+            // dismiss listener never runs in that case, so the state set above is undone here.
+            FileLog.e(e)
+            handlePopupDismiss()
+        }
+    }
+
+    /**
+     * Forgets the popup, fades out the dim unless closeMenu(false) asked to keep it, and reports
+     * the dismiss. It runs when a popup is dismissed and also when one fails to open, so that the
+     * show callback is always followed by a dismiss callback.
+     */
+    private fun handlePopupDismiss() {
+        currentItemOptions = null
+        if (shouldHideDimOnDismiss) {
+            dimBehindView(null, 0f)
+        } else {
+            shouldHideDimOnDismiss = true
+        }
+        onPopupWindowDismissCallback.invoke()
     }
 
     private fun processMenuItems(
@@ -306,6 +326,15 @@
             cancel()
         }
 
+        // Hiding a dim that is still at 0 leaves nothing to fade, and the peak below would be 0,
+        // which would turn the progress into NaN.
+        if (!show && scrimPaintAlpha <= 0f) {
+            scrimViewProgress = 0f
+            scrimViewAlphaAnimator = null
+            scrimView = null
+            return
+        }
+
         // This is the peak used to normalise the progress; hiding from 0.2 gives max(0.2, 0) =
         // 0.2, so the progress starts at 1 and falls to 0.
         val maxValue = max(scrimPaintAlpha, value)
